When a pick-time dialog is confirmed, or its fast option is tapped, the caller's callback runs first and a dialog is closed afterwards. If that callback opens another picker through the same helper, such as an end time right after a start time, the newly opened picker is the one that gets closed, and the user sees nothing to pick from. Finishing one picker should never close a picker opened from its callback. This should hold for the normal, extend and whole-day dialogs. The callback should still run before the close, and single-picker flows should behave as they do now.

Every finishing tap in the three builders has the same shape: callbackListenter.callBack is called with the picker, or with null for the fast option, and then dialog.dismiss() runs. The dialog in that second call is the helper's field, not a variable belonging to the listener. It is read at the moment the statement executes, so it means whichever dialog is current after the callback returns, which need not be the dialog that was tapped.

The field does change under a running callback. Each builder destroys the existing dialog, if there is one, and assigns a new MDialog to the same field before it fills it in and shows it. A callback that synchronously calls any of the builders on the same helper therefore replaces the field while the first listener is still on the stack. When control returns to that listener, its dismiss() lands on the replacement.

A concrete sequence makes it plain. Say the first call builds dialog A and the user confirms. Under the present lines the listener calls callBack, the callback opens dialog B, A receives destory(), the field now holds B and B is shown. Then dialog.dismiss() runs on B. The end state is A destroyed and B dismissed, all inside one click, so the second picker never becomes usable.

How likely this is depends on how the helper is held. ConfirmOrderPre constructs a fresh BottomSheetLayoutHelper for its call, so the field there is not shared with later calls. WholePre keeps one in sheetLayoutHelper and calls showPickTimeDialogForWhole through it, which is the arrangement that exposes the problem. Whether its callback opens a second picker directly still has to be checked, but chaining a start and an end picker is a natural thing to do with this class, and the helper should not punish it.

The simplest alternative is to swap the two statements and dismiss before calling back. I prefer not to. The callback receives the live timePicker, and today it reads from it while the dialog is still up; dismissing first changes that order for every caller, including those that open nothing else. I cannot rule out that some callback or some dismiss behaviour in MDialog cares, so the order stays as it is.

Another option is for the listener to capture its own dialog and dismiss it unconditionally. That protects B, but in the chained case it calls dismiss() on A after A has already been through destory(). That would be a new sequence for a replaced dialog, and whether MDialog tolerates it would need checking. Today a replaced dialog gets destory() and nothing more from the builder, and I would rather keep precisely that.

So each builder remembers the dialog it created in a local, ownDialog, and its listeners ask dismissIfCurrent(ownDialog) to close it. That method compares the argument with the field and dismisses only when they are the same instance. Replaying the example: A is confirmed, the callback opens B, the field holds B, the comparison of A with B is false, and B stays open. With a callback that opens nothing, the field still holds A, the comparison is true, and A is dismissed after the callback just as it is now.

To hand out that reference reliably, creation and replacement of the field should happen in one place. The three builders currently carry identical code for it: destroy the old dialog, construct the new one, allow cancelling by an outside touch, clear the decor padding, set the animation, and set full width with bottom gravity. Only the layout resource differs. I put this in replaceDialog(int layoutId), which returns the new instance. The rule that a listener belongs to one particular dialog then rests on one assignment instead of three copies that could drift apart.

The rest of each builder can keep using the field while it sets up its views, because between replaceDialog and show() it refers to the same object as ownDialog. The distinction only matters later, inside listeners that fire after arbitrary caller code has run. That is why only the confirm listeners and the fast listener switch to the guarded close. The fast option deserves the same treatment: it passes null to the callback, and a receiver could just as well react to that by opening a different picker.

There is one edge worth walking through. A builder called with fistValidTime or lastValidTime equal to 0 returns before it touches the field. If a callback makes such a call from dialog A, no replacement happens, the field still holds A, and A is dismissed normally. With nonzero bounds, say 1000 and 2000, the field moves on and A's listener leaves the new dialog alone. Nested chains work too, since each listener only ever compares against its own instance.

No caller has to change anything. The public signatures keep their parameters, the callback gets the same argument at the same point, and the window setup runs the same calls in the same order. The only difference someone can notice is that a picker opened synchronously from a finishing callback remains on screen. Callers that have worked around this by posting the second call to a later moment keep working, because by then the first dialog has already been dismissed.

A test should pin down the chained case for each of the three builders: confirm the first dialog with a callback that opens a second one on the same helper, then assert that the second is still showing. The fast option needs the same check on the normal dialog. Alongside that, a callback that opens nothing should leave its own dialog dismissed, and the dialog should still be showing at the time the callback runs, so that the order cannot be reversed unnoticed. Those checks probably need an instrumented or simulated Android environment, since real windows are involved.

@@ -118,11 +118,156 @@
         if (fistValidTime == 0 || lastValidTime == 0)
             return;
 
+        final MDialog ownDialog = replaceDialog(R.layout.dialog_pick_time_new);
+
+        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
+        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
+        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
+
+        final MDateTimePickerThird timePicker = dialog.findViewById(R.id.m_time_picker);
+        timePicker.setTimeCallback(new VoidCallback() {
+            @Override
+            public void onTrigger() {
+                checkCanUse(tvConfirm, tvUnUseTip, timePicker.formattedDate);
+                // In night mode the night tip is hidden only when the picker's day index is 1, and
+                // shown for every other day.
+                if (isNight) {
+                    tvTipNight.setVisibility(timePicker.getDayIndex() == 1 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+
+        timePicker.setTitleVisible(false);
+        timePicker.setRange(isNight, fistValidTime, lastValidTime, campaign, timeStep);
+        // An initTime of zero or less keeps the picker's default selection.
+        if (initTime > 0) {
+            timePicker.setSelectTime(initTime);
+        }
+        // The initial check sets the confirm state for the starting selection, before the user
+        // moves the picker.
+        checkCanUse(tvConfirm, tvUnUseTip, timePicker.formattedDate);
+        dialog.initConfirmButton(new MOnclickListener() {
+            @Override
+            public void doClick(View v) {
+                callbackListenter.callBack(timePicker);
+                dismissIfCurrent(ownDialog);
+            }
+        });
+
+        // The fast option is only hidden here; its click listener is still attached below.
+        if (!isShowFast) {
+            dialog.findViewById(R.id.tv_fast).setVisibility(View.GONE);
+        }
+        dialog.findViewById(R.id.tv_fast).setOnClickListener((v) -> {
+            callbackListenter.callBack(null);
+            dismissIfCurrent(ownDialog);
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * A variant for extending a booking that uses the newer picker, always shows the night tip and
+     * has no fast option. It passes true as the first range argument, while showPickTimeDialog
+     * passes its isNight flag.
+     */
+    public void showPickTimeExtendDialog(long fistValidTime, long lastValidTime, String timeStr, int timeStep, JsonObject campaign, long initTime, CallBackListenerData callbackListenter) {
+        if (fistValidTime == 0 || lastValidTime == 0)
+            return;
+
+        final MDialog ownDialog = replaceDialog(R.layout.dialog_pick_time_extend_lock);
+
+        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
+        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
+        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
+
+        tvTipNight.setVisibility(View.VISIBLE);
+
+        final MDateTimePickerNew timePicker = dialog.findViewById(R.id.m_time_picker);
+        timePicker.setTimeCallback(new VoidCallback() {
+            @Override
+            public void onTrigger() {
+                // This picker exposes its selection as dateString, which checkCanUse matches
+                // against the unavailable days.
+                checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
+            }
+        });
+
+        timePicker.setHeaderVisibility(false);
+        timePicker.setDateRange(true, fistValidTime, lastValidTime, campaign, timeStep);
+        if (initTime > 0) {
+            timePicker.setSelectTime(initTime);
+        }
+        checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
+        dialog.initConfirmButton(new MOnclickListener() {
+            @Override
+            public void doClick(View v) {
+                callbackListenter.callBack(timePicker);
+                dismissIfCurrent(ownDialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * A variant for whole-day rental that uses the basic picker. Its range call takes no step, and
+     * timeStr, if non-empty, replaces the night tip text.
+     */
+    public void showPickTimeDialogForWhole(long fistValidTime, long lastValidTime, String timeStr, int timeStep, JsonObject campaign, long initTime, CallBackListenerData callbackListenter) {
+        if (fistValidTime == 0 || lastValidTime == 0)
+            return;
+
+        final MDialog ownDialog = replaceDialog(R.layout.dialog_pick_time_whole);
+
+        final TextView tvTips = dialog.findViewById(R.id.tv_tips);
+        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
+        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
+        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
+        if (!TextUtils.isEmpty(timeStr)){
+            tvTipNight.setText(timeStr);
+            tvTipNight.setVisibility(View.VISIBLE);
+        }else {
+            tvTipNight.setVisibility(View.GONE);
+        }
+
+        final MDateTimePicker timePicker = dialog.findViewById(R.id.m_time_picker);
+        timePicker.setTimeCallback(new VoidCallback() {
+            @Override
+            public void onTrigger() {
+                timePicker.getFormatTimeNoYear();
+                User.get().getUnableDay();
+                checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
+            }
+        });
+        timePicker.setHeaderVisibility(false);
+        timePicker.setDateRange(fistValidTime, lastValidTime, campaign);
+        // Unlike the other two builders, the selection is set even when initTime is zero or
+        // negative.
+        timePicker.setSelectTime(initTime);
+        timePicker.getFormatTimeNoYear();
+        checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
+        dialog.initConfirmButton(new MOnclickListener() {
+            @Override
+            public void doClick(View v) {
+                callbackListenter.callBack(timePicker);
+                dismissIfCurrent(ownDialog);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Makes a new bottom-sheet dialog the current one and returns it, so the listeners of a
+     * builder can tell their own dialog from one opened later.
+     */
+    private MDialog replaceDialog(int layoutId) {
         // The previous dialog is destroyed before the field is overwritten, so it cannot stay
         // alive unreferenced.
         if (dialog != null)
             dialog.destory();
-        dialog = new MDialog(context, R.layout.dialog_pick_time_new);
+        dialog = new MDialog(context, layoutId);
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         // Clearing the decor padding and using MATCH_PARENT width with BOTTOM gravity makes the
@@ -133,163 +278,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
-
-        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
-        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
-        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
-
-        final MDateTimePickerThird timePicker = dialog.findViewById(R.id.m_time_picker);
-        timePicker.setTimeCallback(new VoidCallback() {
-            @Override
-            public void onTrigger() {
-                checkCanUse(tvConfirm, tvUnUseTip, timePicker.formattedDate);
-                // In night mode the night tip is hidden only when the picker's day index is 1, and
-                // shown for every other day.
-                if (isNight) {
-                    tvTipNight.setVisibility(timePicker.getDayIndex() == 1 ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-
-        timePicker.setTitleVisible(false);
-        timePicker.setRange(isNight, fistValidTime, lastValidTime, campaign, timeStep);
-        // An initTime of zero or less keeps the picker's default selection.
-        if (initTime > 0) {
-            timePicker.setSelectTime(initTime);
-        }
-        // The initial check sets the confirm state for the starting selection, before the user
-        // moves the picker.
-        checkCanUse(tvConfirm, tvUnUseTip, timePicker.formattedDate);
-        dialog.initConfirmButton(new MOnclickListener() {
-            @Override
-            public void doClick(View v) {
-                callbackListenter.callBack(timePicker);
-                dialog.dismiss();
-            }
-        });
-
-        // The fast option is only hidden here; its click listener is still attached below.
-        if (!isShowFast) {
-            dialog.findViewById(R.id.tv_fast).setVisibility(View.GONE);
-        }
-        dialog.findViewById(R.id.tv_fast).setOnClickListener((v) -> {
-            callbackListenter.callBack(null);
-            dialog.dismiss();
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * A variant for extending a booking that uses the newer picker, always shows the night tip and
-     * has no fast option. It passes true as the first range argument, while showPickTimeDialog
-     * passes its isNight flag.
-     */
-    public void showPickTimeExtendDialog(long fistValidTime, long lastValidTime, String timeStr, int timeStep, JsonObject campaign, long initTime, CallBackListenerData callbackListenter) {
-        if (fistValidTime == 0 || lastValidTime == 0)
-            return;
-
-        if (dialog != null)
-            dialog.destory();
-        dialog = new MDialog(context, R.layout.dialog_pick_time_extend_lock);
-        dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        win.setWindowAnimations(R.style.dialogPopAnimation);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
-
-        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
-        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
-        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
-
-        tvTipNight.setVisibility(View.VISIBLE);
-
-        final MDateTimePickerNew timePicker = dialog.findViewById(R.id.m_time_picker);
-        timePicker.setTimeCallback(new VoidCallback() {
-            @Override
-            public void onTrigger() {
-                // This picker exposes its selection as dateString, which checkCanUse matches
-                // against the unavailable days.
-                checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
-            }
-        });
-
-        timePicker.setHeaderVisibility(false);
-        timePicker.setDateRange(true, fistValidTime, lastValidTime, campaign, timeStep);
-        if (initTime > 0) {
-            timePicker.setSelectTime(initTime);
-        }
-        checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
-        dialog.initConfirmButton(new MOnclickListener() {
-            @Override
-            public void doClick(View v) {
-                callbackListenter.callBack(timePicker);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * A variant for whole-day rental that uses the basic picker. Its range call takes no step, and
-     * timeStr, if non-empty, replaces the night tip text.
-     */
-    public void showPickTimeDialogForWhole(long fistValidTime, long lastValidTime, String timeStr, int timeStep, JsonObject campaign, long initTime, CallBackListenerData callbackListenter) {
-        if (fistValidTime == 0 || lastValidTime == 0)
-            return;
-
-        if (dialog != null)
-            dialog.destory();
-        dialog = new MDialog(context, R.layout.dialog_pick_time_whole);
-        dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        win.setWindowAnimations(R.style.dialogPopAnimation);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
-
-        final TextView tvTips = dialog.findViewById(R.id.tv_tips);
-        final TextView tvConfirm = dialog.findViewById(R.id.dialog_confirm);
-        final TextView tvUnUseTip = dialog.findViewById(R.id.tv_unuse_tip);
-        TextView tvTipNight = dialog.findViewById(R.id.tv_tip_night);
-        if (!TextUtils.isEmpty(timeStr)){
-            tvTipNight.setText(timeStr);
-            tvTipNight.setVisibility(View.VISIBLE);
-        }else {
-            tvTipNight.setVisibility(View.GONE);
-        }
-
-        final MDateTimePicker timePicker = dialog.findViewById(R.id.m_time_picker);
-        timePicker.setTimeCallback(new VoidCallback() {
-            @Override
-            public void onTrigger() {
-                timePicker.getFormatTimeNoYear();
-                User.get().getUnableDay();
-                checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
-            }
-        });
-        timePicker.setHeaderVisibility(false);
-        timePicker.setDateRange(fistValidTime, lastValidTime, campaign);
-        // Unlike the other two builders, the selection is set even when initTime is zero or
-        // negative.
-        timePicker.setSelectTime(initTime);
-        timePicker.getFormatTimeNoYear();
-        checkCanUse(tvConfirm, tvUnUseTip, timePicker.dateString);
-        dialog.initConfirmButton(new MOnclickListener() {
-            @Override
-            public void doClick(View v) {
-                callbackListenter.callBack(timePicker);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes ownDialog after its callback has run. If the callback opened another picker, that
+     * one is now current and ownDialog is already destroyed, so nothing is dismissed.
+     */
+    private void dismissIfCurrent(MDialog ownDialog) {
+        if (dialog == ownDialog) {
+            ownDialog.dismiss();
+        }
     }
 
     /**
